Describing a settings row is scattered work today. A row is listed in one place, gets its title in a long chain of nearly identical cases somewhere else, and the spots where one group of rows ends are written down in a third place. Forgetting the title gives a row reading "--", and adding a row at the end of a group puts the break in the wrong spot without any warning. We want a row's title and group stated once, where the row is listed. The screen must look and behave exactly as it does now.

The list on this screen is built in loadData as a run of SettingItem objects that carry nothing but an integer type. Everything a reader would want to know about a row, such as what it is called and which group it belongs to, has to be recovered from that number elsewhere. The comment above the list says the hundreds digit groups the rows, but no code reads that digit. It is a convention that only a person can follow.

The title comes from bindData, which walks a chain of comparisons on data.type. Ten consecutive branches, from 102 to 1001, differ in one string only: each hides the explain text, the switch and the warning, and shows the arrow. Type 2 does the same a little earlier, and so does the closing else, with "--" as its title. The repetition hides the two rows that really are different, 1 and 101.

The third place is the decoration callback. isLastItem compares the position with the result of indexOf for 2, 104 and 204, which are the rows that happen to close their groups at present. So the grouping is stated as a set of end markers, far from the list it describes, and nothing ties the two together.

The cost shows up on the next addition. Suppose a row of type 105 goes in after 104. With only the list touched, bindData falls through to the else and the row reads "--". With the title supplied as well, isLastItem still answers true for 104 and false for 105, so the section break falls between two rows of the same group. Neither slip fails to compile.

I want the item to carry its title and its section, both given at construction. The constructor then demands them, so a row cannot be listed without a name. loadData becomes the one table to read: type, section, title, in display order. The type stays an integer with the same values, because taps and the lookups for the cache and notification rows probably depend on those codes, and I have no reason to disturb them.

For the section end I considered a boolean on the item marking the last row of a group. That is shorter, but it keeps the same trap: whoever appends a row must remember to move the marker. Comparing a row with the one after it needs no upkeep. The adapter owns the list, so the question belongs there, and isLastItem can simply pass the position on. indexOf has no other purpose that I know of once the callback stops using it, and since MyAdapter is a private class it can go.

I also considered deriving the section from the type by dividing by 100, since the comment already describes that grouping. It fails on the debug row. Type 1001 would give 10 while 302 gives 3, so a section break would appear after 302 whenever the debug row is on. Today 302 is not among the three types that isLastItem names, so that would be a visible difference. An explicit section avoids it: the debug row shares the section of 301 and 302.

The final row needs care too. It has no successor, so the comparison must not run there. At present isLastItem is false for the final row in the full list, because that row is 302 or 1001, and isNoDecoration already answers for the last position. The new check therefore returns false for the last position, and for a negative one, before it touches the list.

Working through the normal list of twelve rows: position 1 is type 2, position 5 is type 104 and position 9 is type 204. Under the present callback those three positions give true and every other position gives false. Under the new comparison, position 1 is followed by 101 in another section, position 5 by 201, and position 9 by 301, so the same three give true. Position 10 is type 301 and its neighbour 302 shares its section, so it gives false, and position 11 is the end and gives false.

With the debug row on there are thirteen rows. Position 11 is then type 302, followed by 1001. The present code gives false there, since 302 is not one of the three ends, and the new code gives false because both are in the same section. Position 12 is false either way. That is the one case where a careless choice of section would leak into the screen, so I want a comment beside it.

In bindData the title can be set once, ahead of the branches, with "--" kept for a null item. Take the item of type 203. Today it matches its own branch, which sets 第三方共享个人信息清单 and leaves only the arrow showing. Afterwards the title arrives from the item and the shared else branch produces the same visibilities. The rows 1 and 101 keep their own branches, because they show the switch and the size text, and they only stop naming themselves. Every branch must still set all four views, since holders are recycled.

One result does shift in theory. An item with a type that no branch knows is shown as "--" today, whereas afterwards it shows whatever title it was given. loadData builds no such item, so nothing on the screen changes, and for a future row it is the behaviour I want. I leave the widget choice in bindData rather than on the item, because only two rows depart from the plain look and each of them also reads a value of its own.

The rule this introduces is that rows of one section must sit next to each other. If somebody interleaves them, the comparison reports an end at each switch. That seems the right reading of such a list, but it should be said where the rows are listed. The comments that describe the old arrangement, at the top of the file, on SettingItem and in loadData, also have to follow, as they speak of type codes choosing the title and of three fixed end types.

Existing tests build SettingsActivity with Robolectric, and one of them looks up the list by settings_list_view; neither of those depends on how rows are described. A useful test would bind every position and pin the twelve titles in order, then check that only the notification row shows the switch and only the cache row shows the size text. A second, with the secret flag on, should expect a thirteenth row titled -==调试选项==-. The section breaks deserve a check at positions 1, 5 and 9, and at 11 with the debug row present, though how to observe them depends on the decoration and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen as a RecyclerView list of rows, each identified by an integer type code.
- * loadData builds a fixed list of type codes, adding a debug row when the test-environment secret
- * flag is on. MyAdapter holds that list, and MyHolder binds each type to a title and to widget
- * visibility, then dispatches taps by type. Row state lives in SettingItem objects that the
+ * loadData builds a fixed list of rows, giving each its type, section and title, and adds a debug
+ * row when the test-environment secret flag is on. MyAdapter holds that list and tells where a
+ * section ends. MyHolder shows the title, picks widget visibility by type, and dispatches taps by
+ * type. Row state lives in SettingItem objects that the
  * adapter and holders share: the cache size for row 101 and the notification flag for row 1 are
  * pushed in afterwards and trigger a full rebind. Taps open pages or activities, clear the cache,
  * start an upgrade check that cannot overlap another, or withdraw privacy consent and restart the
@@ -53,6 +54,15 @@
 import java.util.List;
 
 public class SettingsActivity extends UPBaseActivity implements View.OnClickListener {
+    /**
+     * Sections of the list. Neighbouring rows with the same value belong together, and a section
+     * ends where the value changes; the numbers themselves carry no order.
+     */
+    private static final int SECTION_PREFERENCE = 0;
+    private static final int SECTION_SYSTEM = 1;
+    private static final int SECTION_AGREEMENT = 2;
+    private static final int SECTION_PRIVACY = 3;
+
     // 主线程Handler
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -153,24 +163,26 @@
     private void loadData() {
         // 静态数据
         List<SettingItem> dataList = new ArrayList<>();
-        // The hundreds digit groups rows into sections: 1–2, 101–104, 201–204 and 301–302. The
-        // decoration callback in onCreate treats types 2, 104 and 204 as section ends.
-        dataList.add(new SettingItem(1));
-        dataList.add(new SettingItem(2));
-        dataList.add(new SettingItem(101));
-        dataList.add(new SettingItem(102));
-        dataList.add(new SettingItem(103));
-        dataList.add(new SettingItem(104));
-        dataList.add(new SettingItem(201));
-        dataList.add(new SettingItem(202));
-        dataList.add(new SettingItem(203));
-        dataList.add(new SettingItem(204));
-        dataList.add(new SettingItem(301));
-        dataList.add(new SettingItem(302));
+        // The title and section of a row are stated here and nowhere else. Rows of one section
+        // must stay next to each other, because a section end is found by comparing a row with
+        // the one after it.
+        dataList.add(new SettingItem(1, SECTION_PREFERENCE, "消息通知"));
+        dataList.add(new SettingItem(2, SECTION_PREFERENCE, "了解与管理个性化推荐"));
+        dataList.add(new SettingItem(101, SECTION_SYSTEM, "清除缓存"));
+        dataList.add(new SettingItem(102, SECTION_SYSTEM, "系统权限管理"));
+        dataList.add(new SettingItem(103, SECTION_SYSTEM, "软件升级"));
+        dataList.add(new SettingItem(104, SECTION_SYSTEM, "关于"));
+        dataList.add(new SettingItem(201, SECTION_AGREEMENT, "免责声明"));
+        dataList.add(new SettingItem(202, SECTION_AGREEMENT, "个人信息收集清单"));
+        dataList.add(new SettingItem(203, SECTION_AGREEMENT, "第三方共享个人信息清单"));
+        dataList.add(new SettingItem(204, SECTION_AGREEMENT, "用户使用协议"));
+        dataList.add(new SettingItem(301, SECTION_PRIVACY, "隐私权政策"));
+        dataList.add(new SettingItem(302, SECTION_PRIVACY, "隐私权政策设置"));
 
         // Row 1001 is appended last, so when present it is the final position and gets no divider.
         if (mSecretEnable) {
-            dataList.add(new SettingItem(1001));
+            // It shares the section of 301 and 302, so no section break appears above it.
+            dataList.add(new SettingItem(1001, SECTION_PRIVACY, "-==调试选项==-"));
         }
         // setData replaces the list, which drops the cache size held by the old items; the next
         // line refills it.
@@ -228,9 +240,9 @@
 
             @Override
             public boolean isLastItem(int position) {
-                // indexOf returns -1 for an absent type, which never equals a real position, so a
-                // missing type simply marks no row.
-                return position == mAdapter.indexOf(2) || position == mAdapter.indexOf(104) || position == mAdapter.indexOf(204);
+                // The adapter works this out from the rows' sections, so a section can gain or
+                // lose rows in loadData without a change here.
+                return mAdapter.isSectionEnd(position);
             }
         }));
         // The adapter must exist before loadData, which calls setData and setCacheSize on it.
@@ -272,17 +284,22 @@
     }
 
     /**
-     * One row of the list. type selects title and behaviour in MyHolder; cacheSize is read only
-     * for type 101, and enabled only for type 1.
+     * One row of the list. type selects widgets and behaviour in MyHolder, section is one of the
+     * SECTION_ constants, and title is the text shown. cacheSize is read only for type 101, and
+     * enabled only for type 1.
      */
     private static class SettingItem {
         public int type;
+        public int section;
+        public String title;
         public long cacheSize;
         public boolean enabled;
 
 
-        public SettingItem(int type) {
+        public SettingItem(int type, int section, String title) {
             this.type = type;
+            this.section = section;
+            this.title = title;
         }
     }
 
@@ -347,14 +364,14 @@
         }
 
         /**
-         * Linear scan returning the first position whose item has the given type, or -1 when none
-         * does.
+         * True when the row at position is followed by a row of another section. The final row has
+         * no successor and gives false; isNoDecoration in onCreate answers for it.
          */
-        public int indexOf(int type) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).type == type) return i;
-            }
-            return -1;
+        public boolean isSectionEnd(int position) {
+            if (position < 0 || position >= mDataList.size() - 1) {
+                return false;
+            }
+            return mDataList.get(position).section != mDataList.get(position + 1).section;
         }
 
         @Override
@@ -401,16 +418,16 @@
             // mData is kept so onClick acts on the item most recently bound to this recycled
             // holder.
             mData = data;
+            // The title comes with the item; only a missing item falls back to dashes.
+            mTitleTv.setText(data == null ? "--" : data.title);
             // Every branch sets all four views explicitly, because holders are reused: a view
             // hidden for one type would otherwise stay hidden on a row of another type.
             if (data == null) {
-                mTitleTv.setText("--");
                 mExplainTv.setVisibility(View.GONE);
                 mSwitch.setVisibility(View.GONE);
                 mMoreIv.setVisibility(View.VISIBLE);
                 mWarningTv.setVisibility(View.GONE);
             } else if (data.type == 1) {
-                mTitleTv.setText("消息通知");
                 mExplainTv.setVisibility(View.GONE);
                 mSwitch.setVisibility(View.VISIBLE);
                 mMoreIv.setVisibility(View.GONE);
@@ -418,82 +435,15 @@
                 // gives an unchecked switch and a visible warning.
                 mWarningTv.setVisibility(data.enabled ? View.GONE : View.VISIBLE);
                 mSwitch.setChecked(data.enabled);
-            } else if (data.type == 2) {
-                mTitleTv.setText("了解与管理个性化推荐");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
             } else if (data.type == 101) {
-                mTitleTv.setText("清除缓存");
                 mExplainTv.setVisibility(View.VISIBLE);
                 mSwitch.setVisibility(View.GONE);
                 mMoreIv.setVisibility(View.VISIBLE);
                 mWarningTv.setVisibility(View.GONE);
                 // The size shown is the value last pushed by setCacheSize, not a fresh reading.
                 mExplainTv.setText(CacheUtil.formatSize(data.cacheSize));
-            } else if (data.type == 102) {
-                mTitleTv.setText("系统权限管理");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
-            } else if (data.type == 103) {
-                mTitleTv.setText("软件升级");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
-            } else if (data.type == 104) {
-                mTitleTv.setText("关于");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
-            } else if (data.type == 201) {
-                mTitleTv.setText("免责声明");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
-            } else if (data.type == 202) {
-                mTitleTv.setText("个人信息收集清单");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
-            } else if (data.type == 203) {
-                mTitleTv.setText("第三方共享个人信息清单");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
-            } else if (data.type == 204) {
-                mTitleTv.setText("用户使用协议");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
-            } else if (data.type == 301) {
-                mTitleTv.setText("隐私权政策");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
-            } else if (data.type == 302) {
-                mTitleTv.setText("隐私权政策设置");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
-            } else if (data.type == 1001) {
-                mTitleTv.setText("-==调试选项==-");
-                mExplainTv.setVisibility(View.GONE);
-                mSwitch.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.VISIBLE);
-                mWarningTv.setVisibility(View.GONE);
             } else {
-                mTitleTv.setText("--");
+                // Every other row is plain: a title and an arrow.
                 mExplainTv.setVisibility(View.GONE);
                 mSwitch.setVisibility(View.GONE);
                 mMoreIv.setVisibility(View.VISIBLE);
